Every screen logs the user out after an hour without touch or key input. Some screens are meant to be watched rather than touched, for example while a clip plays, and there the user can be signed out in the middle of using the app. A screen has no way today to hold off that logout for a while. Such a screen should be able to suspend the idle logout while it is in front and lift the suspension later, and lifting it should restart the full hour. Going to another screen or sending the app to the background must still count towards the logout as it does now.

Each screen owns a handler and a delayed `disconnectCallback`. `onUserInteraction` and `onResume` call `resetDisconnectTimer`, which removes any pending callback and posts a new one `DISCONNECT_TIMEOUT` (3600000 ms) ahead. A screen in front therefore logs out exactly one hour after the last touch or key, whatever it shows. The only way out today is `stopDisconnectTimer`, but any later touch, or the next `onResume`, re-arms the timer. A subclass cannot say "I am showing something to watch, do not count this time" for longer than one call.

I want per-screen suspension, switched on and off at runtime rather than fixed per class. Playback starts and stops during a screen's life, and a fixed per-class flag would also stop a static screen from counting while nothing plays. So I add a private `idleLogoutSuspended` flag with a public `setIdleLogoutSuspended(boolean)` and a getter. The flag only affects the timer while the screen is in front. The static `FORE_GROUND` is no use for deciding that. It is shared by every subclass and flips in `onPause` and `onResume` of whichever screen runs last. I track a per-instance `inFront` instead, set to true right after `super.onResume()` and to false right after `super.onPause()`.

`onResume` and `onUserInteraction` now go through a small private `armForegroundTimer`. It calls `resetDisconnectTimer` when the screen is not suspended and `stopDisconnectTimer` when it is. While suspended, a touch does not re-arm the timer. Returning to a suspended screen leaves no logout pending. `cancelJob()` and `FORE_GROUND="true"` in `onResume` still run after it in the same order.

I deliberately leave `onPause` and `onStop` as they are, apart from clearing `inFront`. `onPause` still calls `resetDisconnectTimer` unconditionally, and the background branch of `onStop` still re-arms and schedules the job. A suspended screen that goes to the background therefore starts the hour on the way out, like any other screen. When another app screen resumes in front, the existing `FORE_GROUND` check in `onStop` still stops this screen's timer. That matches the requirement that leaving the screen or the app counts as usual. `resetDisconnectTimer` itself keeps its behaviour, so a subclass that calls it directly still arms the timer even while suspended. I say so in the comment on the setter rather than changing the public method.

The setter applies the change at once only when `inFront` is true. Suspending then stops this screen's pending logout, and lifting the suspension posts a fresh full hour. When the screen is not in front, the setter only records the value, and the next `onResume` applies it through `armForegroundTimer`. Calling the setter twice with the same value is harmless. A second suspend just removes callbacks again, and a second resume restarts the hour, the same thing a touch does.

Example: a screen resumes at t=0 and the user suspends at t=5 min, then leaves the device untouched. With the current code no suspension is possible, so the logout fires at t=60 min, one hour after resume. With the suspension, nothing is pending from t=5 min on. If the screen lifts it at t=90 min, the logout is posted for t=150 min unless the user touches something first. Second example: the user presses Home at t=20 min while suspended. `onPause` re-arms and `onStop` takes the background branch, so the logout is due at t=80 min. That is the same as for a screen that was never suspended.

Nothing changes for existing screens, because the flag defaults to false and `armForegroundTimer` then does exactly what `resetDisconnectTimer` did. The session test that idles the main looper for `DISCONNECT_TIMEOUT` should still see the logout. Subclasses that override `onPause` and `onResume` and call super keep working, since the flag bookkeeping happens inside the base calls.

A test should pin down several cases. A suspended resumed screen does not log out after idling past `DISCONNECT_TIMEOUT`, even after a simulated user interaction. Lifting the suspension logs out one full timeout later, not earlier. Pausing and stopping a suspended screen into the background still logs out after the timeout. A suspension set before resume takes effect on resume.

@@ -61,6 +61,11 @@
 
     public static String FORE_GROUND="true";
 
+    // While true, idle time on this screen does not count as long as the screen is in front.
+    private boolean idleLogoutSuspended = false;
+    // Per screen, unlike FORE_GROUND: true between this screen's onResume and onPause.
+    private boolean inFront = false;
+
     public void resetDisconnectTimer(){
         Log.i("Main-tag","rest satarted");
         // Removing before posting keeps one pending logout per screen, so each call restarts the
@@ -73,9 +78,36 @@
         disconnectHandler.removeCallbacks(disconnectCallback);
     }
 
+    /**
+     * Lets a screen hold off the idle logout while the user is expected to watch without touching,
+     * for example while a clip plays. Suspending stops this screen's pending logout; lifting the
+     * suspension restarts the full hour. Leaving the screen or sending the app to the background
+     * still arms the timer as usual, and a direct resetDisconnectTimer call arms it regardless.
+     */
+    public void setIdleLogoutSuspended(boolean suspended){
+        idleLogoutSuspended = suspended;
+        if(!inFront)
+            return;
+        if(suspended)
+            stopDisconnectTimer();
+        else
+            resetDisconnectTimer();
+    }
+
+    public boolean isIdleLogoutSuspended(){
+        return idleLogoutSuspended;
+    }
+
+    private void armForegroundTimer(){
+        if(idleLogoutSuspended)
+            stopDisconnectTimer();
+        else
+            resetDisconnectTimer();
+    }
+
     @Override
     public void onUserInteraction(){
-        resetDisconnectTimer();
+        armForegroundTimer();
     }
 
     @Override
@@ -84,7 +116,8 @@
         Log.i("screen-tag","onResume");
 
         super.onResume();
-        resetDisconnectTimer();
+        inFront = true;
+        armForegroundTimer();
         cancelJob();
         FORE_GROUND="true";
     }
@@ -115,6 +148,7 @@
         Log.i("screen-tag","onPause");
 
         super.onPause();
+        inFront = false;
         resetDisconnectTimer();
         FORE_GROUND="false";
     }
